When a shake round ends without any result, the screen simply reloads and the user is left guessing. This happens in two cases: no shake is detected during the window, or result polling gives up while the server still answers "pending". Both cases should briefly say what happened before the round restarts, and be counted in analytics like the other failure paths. A round the user refreshes themselves should stay silent.

In startShakeCountdown a runnable is posted six seconds out. If shakeHit is still false when it runs, it calls loadData, clears shaking and then resets the shake state. From the user's side the screen goes straight back to the loading dialog and a fresh countdown. Nothing says the round was dropped because no shake was counted. In queryJoinResult a "W" status re-posts the query every second while refreshTapped is false and resultPolls is below 16. Once that condition fails, the else branch reloads if the activity is not finishing. That branch is reached in two cases. One is that the user tapped refresh, which sets refreshTapped. The other is that the poll budget ran out. Only the second is a surprise to the user, since their participation has gone through but no outcome ever appears.

I want a short message in each of these two spots, plus an analytics event in the same form as the existing "kill_shake_network_fail" and "kill_shake_other_fail" events. The file already reports its other failures with a long Toast on the application context and MobclickAgent.onEvent, so I follow that pattern rather than using the state view. The ring view's states are redrawn by the reload that follows straight away, so anything drawn there would vanish at once. A Toast outlives the reload.

In the polling branch the message has to be limited to !refreshTapped. If the user pressed refresh, they asked for the reload and a "no result yet" toast would be noise. The whole branch already sits inside the isFinishing check, so the toast goes inside it as well. For the no-shake timeout I add the same isFinishing check around the toast and event only, and leave loadData and the shaking reset exactly as they are. A runnable that fires after the user has left should not pop a message over another screen. I must also update the comment above that block, which currently speaks only of dropping and reloading.

Two examples make the behaviour concrete. First, suppose a round starts, the phone is never shaken and six seconds pass. Today shakeHit is false, loadData runs and nothing else happens. With the change, "未检测到摇动，本轮已结束" is toasted, the "kill_shake_no_shake" event is sent, and then the same reload follows. Second, suppose the join succeeds and every result reply is "W". Today, once resultPolls has reached 16, the else branch silently reloads. With the change, "暂未查询到结果，请稍后刷新查看" and "kill_shake_result_timeout" come first. If instead the user had tapped refresh mid-poll, refreshTapped is true and only the reload happens, as now.

Nothing else changes. No request URL, flag or timing is touched. The join path still runs exactly when shaking and shakeHit are both set. A manual check or test should confirm three things: the no-shake toast appears only when shakeHit stays false, the timeout toast appears only when polling stops without a refresh tap, and neither shows once the activity is finishing.

@@ -348,6 +348,12 @@
 										}, 1000);
 									} else {
 										if (!FirstShakeActivity.this.isFinishing()) {
+											// Polling ran out without a refresh tap, so the user is told
+											// the result is still open before the round reloads.
+											if (!refreshTapped) {
+												Toast.makeText(getApplicationContext(), "暂未查询到结果，请稍后刷新查看", Toast.LENGTH_LONG).show();
+												MobclickAgent.onEvent(getApplicationContext(), "kill_shake_result_timeout");
+											}
 											loadData();
 										}
 									}
@@ -798,9 +804,14 @@
 
 			@Override
 			public void run() {
-				// With no shake by the end of the window the round is dropped and reloaded; in
-				// both cases the sensor is stopped and the popups are cleared.
+				// With no shake by the end of the window the user is told, and the round is
+				// dropped and reloaded; in both cases the sensor is stopped and the popups are
+				// cleared.
 				if (!shakeHit) {
+					if (!FirstShakeActivity.this.isFinishing()) {
+						Toast.makeText(getApplicationContext(), "未检测到摇动，本轮已结束", Toast.LENGTH_LONG).show();
+						MobclickAgent.onEvent(getApplicationContext(), "kill_shake_no_shake");
+					}
 					loadData();
 					shaking = false;
 				}
